In the background chooser, a theme that is flagged as downloaded but has no stored path is stuck. The row starts no preview load and a tap on it does nothing, even when the theme still has the URL field it could be fetched from. This applies to photos and to the video source of video themes. Such a theme should behave like one that was never downloaded: it should show its preview and pass its remote address to the tap callback. Themes with a stored path, and themes not flagged as downloaded, must keep the sources they have now. If neither a path nor a URL field exists, the row should stay inert.

The adapter derives two strings when a row is bound: `path` for the preview image and `itemPaths` for the value handed to `itemOnclick`. Both follow the same rule. If the download flag is set, the stored path is used, and otherwise a remote address is built from the URL field. The flag alone decides, and the stored path is never checked before the remote address is ruled out.

That is the cause of the problem. The flag and the path are separate properties of `ThemeEntity`, so they can disagree. When the flag is true and the path is null, the expression yields null although the URL field may hold a perfectly good value. The null is then swallowed twice. `path?.let` skips the call to `loadImageByGlideWithUrl`, and `itemPaths?.let` skips the callback. The user gets a row that does not respond, and no error points to the reason. The existing comments describe this outcome, but they do not give a reason for preferring it to the remote address.

Take a photo theme with `isThemePhotoDownLoaded` true, `pathThemePhoto` null and `urlThemePhoto` equal to `nature/p1.png`. Under the present lines both `path` and `itemPaths` are null, so no load starts and a tap does nothing. Under the new lines both become the remote base address followed by `nature/p1.png`, which is exactly what the same theme would give with the flag set to false. The preview load starts, and a tap invokes the callback with that address.

A video theme can fail by halves. Suppose its photo is stored at `/data/p2.png` with the photo flag true, while `isThemeVideoDownloaded` is true, `pathThemeVideo` is null and `urlThemeVideo` is `nature/v2.mp4`. Today the preview loads from `/data/p2.png`, so the row looks healthy, yet a tap on it is silently ignored. With the new rule the preview still uses `/data/p2.png`, and the tap passes the remote base address followed by `nature/v2.mp4`. This case shows that the photo and the video need their own decision, each with its own flag, path and URL field.

The rule is currently spelled out three times: once for the preview, once for the video tap and once for the photo tap. I could append an elvis operator to each copy, but the nested `if` for `itemPaths` is already hard to read, and a third outcome in each branch would make it worse. I prefer one private function, `storedOrRemote`, that holds the rule, with `photoSource` and `videoSource` choosing the fields. The preview and the photo tap then call the same function, so they cannot drift apart. The remote base address moves into one constant with its text unchanged.

Another option is to correct the flag itself, either in the adapter or where the themes are stored. The activity fills this adapter by passing `themeDAO.allThemes()` to `setList`, so the disagreement probably comes from saved rows. Writing to stored data while binding a row would be the wrong job for an adapter, and repairing the writer would not help rows that are already saved. Choosing a usable source at bind time covers both cases and leaves the entity untouched.

The fallback must not invent an address. If the flag is true and both the path and the URL field are null, plain string interpolation would produce an address ending in the word `null`, and the tap would then send that to the callback. That would be worse than today's no-op. So in the flagged case the address is built only from a non-null URL field, and otherwise the result stays null. The two safe calls in `onBinding` therefore remain necessary, and the row stays inert as it is now.

I leave the branch for themes that are not flagged exactly as it is, including its plain interpolation of the URL field. Whether that field can be null there still has to be checked against the entity, and it is a different question from the one at hand. I also treat only null as a missing path, because that is the value that stops the load and the tap today. A non-null path continues to be passed on as it stands, and I do not check whether the file exists.

For the caller, the signature of `itemOnclick` does not change, and neither do the layout, the video flag and the bound position that it receives. The one difference is that the callback now fires for rows where it used to stay silent, and `itemData` is then a remote address. The callback already receives that kind of value for themes that are not flagged, so it probably needs no change. The comments that define a null source as a downloaded file without a stored path become false, so they have to state the narrower condition, and so does the summary at the top of the file.

A test should pin down the four combinations that matter for the photo: flag false, flag true with a path, flag true with only the URL field, and flag true with neither. The first two guard the present results, the third is the fix, and the fourth must neither load nor invoke the callback. The video source needs the same four, with the photo fields set to different values so that a mix-up between the two would show. Binding a row and clicking its root is enough to observe the tap source through `itemOnclick`.

@@ -2,9 +2,9 @@
  * Shows theme previews in a RecyclerView and reports taps on them to a callback the caller
  * supplies. setList replaces the whole list and redraws every row. When a row is bound, it loads a
  * preview image and works out a tap source. Each source is the stored local path when the download
- * flag is set, and otherwise a remote address built from the theme's URL field. On a tap, the
- * adapter passes the row's layout, that source, the video flag and the bound position to
- * itemOnclick.
+ * flag is set and a path is stored, and otherwise a remote address built from the theme's URL
+ * field. On a tap, the adapter passes the row's layout, that source, the video flag and the bound
+ * position to itemOnclick.
  */
 package com.ralrito.colorphone.callscreen.ui.activity.choose_background
 
@@ -26,7 +26,8 @@
      */
     var arrScreenHome = mutableListOf<ThemeEntity>()
     /**
-     * While this is null, taps on rows do nothing.
+     * While this is null, taps on rows do nothing. It is also not called for a theme that is flagged
+     * as downloaded but has neither a stored path nor a URL field for its tap source.
      */
     var itemOnclick: (
         (
@@ -47,10 +48,9 @@
     inner class ViewHolder(private val itemScreenBackground: ItemScreenHomeBinding) :
         RecyclerView.ViewHolder(itemScreenBackground.root) {
         fun onBinding(data: ThemeEntity, position: Int) {
-            // If the photo is flagged as downloaded but its stored path is null, no preview load
-            // starts.
-            val path =
-                if (data.isThemePhotoDownLoaded) data.pathThemePhoto else "https://api.themes.example/colortheme/${data.urlThemePhoto}"
+            // If the photo is flagged as downloaded but has neither a stored path nor a URL field,
+            // no preview load starts.
+            val path = photoSource(data)
             path?.let {
                 itemScreenBackground.root.context.loadImageByGlideWithUrl(
                     it,
@@ -61,18 +61,37 @@
             // The apply card is hidden on every bind, so a recycled row never shows it.
             itemScreenBackground.cardApply.visibility = View.GONE
             // Video themes hand out the video source, photo themes the photo source
-            val itemPaths =
-                if (data.isTypeVideo) if (data.isThemeVideoDownloaded) data.pathThemeVideo else "https://api.themes.example/colortheme/${data.urlThemeVideo}" else
-                    if (data.isThemePhotoDownLoaded) data.pathThemePhoto else "https://api.themes.example/colortheme/${data.urlThemePhoto}"
+            val itemPaths = if (data.isTypeVideo) videoSource(data) else photoSource(data)
             // The position sent to the callback is the one captured when the row was bound.
             itemScreenBackground.root.setOnClickListener {
-                // A null source, meaning the file is downloaded but has no stored path, makes the
-                // tap a no-op.
+                // A null source, meaning the file is flagged as downloaded but has neither a stored
+                // path nor a URL field, makes the tap a no-op.
                 itemPaths?.let {
                     itemOnclick?.invoke(itemScreenBackground.layoutView, it, data.isTypeVideo, position)
                 }
             }
         }
+    }
+
+    private fun photoSource(data: ThemeEntity): String? =
+        storedOrRemote(data.isThemePhotoDownLoaded, data.pathThemePhoto, data.urlThemePhoto)
+
+    private fun videoSource(data: ThemeEntity): String? =
+        storedOrRemote(data.isThemeVideoDownloaded, data.pathThemeVideo, data.urlThemeVideo)
+
+    /**
+     * Returns the stored path of a downloaded file. If the file is flagged as downloaded but no path
+     * is stored, the remote address is used instead, or null when there is no URL field either.
+     */
+    private fun storedOrRemote(
+        isDownloaded: Boolean,
+        storedPath: String?,
+        urlField: String?
+    ): String? {
+        if (!isDownloaded) {
+            return "$THEME_BASE_URL$urlField"
+        }
+        return storedPath ?: urlField?.let { "$THEME_BASE_URL$it" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,4 +109,9 @@
     override fun getItemCount(): Int {
         return arrScreenHome.size
     }
+
+    private companion object {
+        // The theme's URL field is appended to this to form a remote address.
+        const val THEME_BASE_URL = "https://api.themes.example/colortheme/"
+    }
 }
